When someone asks to set up a new ring while an old one is still bonded, only the welcome screen honours that. If they pass through sign-in or the notification step first, the old ring counts as done and onboarding can finish without offering to pair the new one. Both routes should lead into pairing, and normal onboarding should stay as it is.

The setupNewRing flag is documented as making the welcome branch route to DeviceStartBond even if a ring is bonded. The sign-in and notification branches never look at it. Both decide the ring step only by asking whether getBondBleDevice() holds null. A user who wants to replace a ring usually still has the old one bonded, so that test treats the step as finished. The request is then silently dropped, and the user ends up at a permission checker or at 100, which means onboarding is over.

Take a user with personal info, the notification step skipped, a bonded ring, Bluetooth and location on, no denied permissions, and setupNewRing true. Leaving the sign-in screen publishes 100 today. With the flag taken into account, the same user gets action_SignIn_to_DevicePrepareBond. On the notification screen the same state gives 100 today and would give action_NotificationEnable_to_DevicePrepareBond. With setupNewRing false, the added operand is false and both expressions reduce to the present null test, so ordinary onboarding gets the same results as before.

I want the flag inside the existing ring condition rather than in a separate check ahead of the whole chain. On sign-in, personal info and the notification step come before the ring, and a user replacing a ring should still complete those if they are missing. Clearing the bonded device when the flag is set would also reach pairing, but it would discard the old ring before a new one is chosen, and that is not this routing decision's business. Both branches already have an action to DevicePrepareBond, so I reuse those and need no new navigation entry. Going straight to DeviceStartBond, as the welcome branch does, would need actions that may not exist for these two screens.

One effect deserves attention. With Bluetooth off and a ring bonded, these branches go to a permission checker today. With the flag set they go to DevicePrepareBond instead, because the ring step comes before the Bluetooth, location and permission test. That matches what already happens when no ring is bonded. The later pairing screens probably ask for those permissions before scanning, as they must for a first ring, but I should confirm that on a device. The field's description has to change too, since it names only the welcome branch, and the sign-in comment should say that a bonded ring does not always satisfy the step.

Tests should pin both branches with a bonded ring, once with the flag set and once without, and everything else ready: the prepare-bond action in the first case, 100 in the second. A sign-in case with the flag set but personal info missing should still give action_SignIn_to_PersonalInfo, which guards the order of the steps. A case with Bluetooth off and the flag set should give the prepare-bond action, so that the precedence over the permission checker is deliberate and not accidental.

@@ -49,8 +49,10 @@
      */
     private boolean canGoMainPage = false;
     /**
-     * When true, the welcome branch routes to DeviceStartBond even if a ring is bonded, and
-     * exitSplashScreen skips the host check.
+     * When true, a ring that is already bonded does not count as a finished ring step. Once the
+     * steps before it are done, the welcome branch routes to DeviceStartBond, and the sign-in and
+     * notification branches route to DevicePrepareBond. exitSplashScreen also skips the host
+     * check.
      */
     private boolean setupNewRing = false;
     /**
@@ -109,11 +111,15 @@
             // action_SignIn_to_DevicePrepareBond. A null Bluetooth or location value counts as
             // disabled, because Objects.equals compares it with true. Android S and later use the
             // separate permission checker.
+            // While setupNewRing is set, a bonded ring does not satisfy the ring step. The user in
+            // the example then gets action_SignIn_to_DevicePrepareBond even with a ring bonded,
+            // instead of a permission checker or 100.
             case R.id.SignInFragment:
                 // 登录界面
                 this.pageId.setValue((!hasPersonalInfo) ? R.id.action_SignIn_to_PersonalInfo :
                         (!AccountSp.Companion.getSingleton().getSkipNotificationEnableSetting()) ? R.id.action_SignIn_to_NotificationEnable :
-                                (BleDevManager.Companion.getSingleton().getBondBleDevice().getValue() == null) ? R.id.action_SignIn_to_DevicePrepareBond :
+                                (BleDevManager.Companion.getSingleton().getBondBleDevice().getValue() == null
+                                        || setupNewRing) ? R.id.action_SignIn_to_DevicePrepareBond :
                                         (!Objects.equals(BleDevManager.Companion.getSingleton().getBluetoothEnabled().getValue(), true)
                                                 || !Objects.equals(BleDevManager.Companion.getSingleton().getLocationEnabled().getValue(), true)
                                                 || BleDevManager.Companion.getSingleton().getDinedPermissions() != null) ?
@@ -189,7 +195,10 @@
             case R.id.NotificationEnableFragment:
                 // 打开通知权限界面
                 this.pageId.setValue(
-                        BleDevManager.Companion.getSingleton().getBondBleDevice().getValue() == null ? R.id.action_NotificationEnable_to_DevicePrepareBond :
+                        // While setupNewRing is set, a bonded ring is treated like no ring, so the
+                        // user goes on to pairing instead of a permission checker or 100.
+                        (BleDevManager.Companion.getSingleton().getBondBleDevice().getValue() == null
+                                || setupNewRing) ? R.id.action_NotificationEnable_to_DevicePrepareBond :
                                 (!Objects.equals(BleDevManager.Companion.getSingleton().getBluetoothEnabled().getValue(), true)
                                         || !Objects.equals(BleDevManager.Companion.getSingleton().getLocationEnabled().getValue(), true)
                                 || BleDevManager.Companion.getSingleton().getDinedPermissions() != null) ?
